The outside car team detail screen shows the team's contact phone only as plain text. A dispatcher who wants to reach the team has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone should open the dialer with the number already filled in. Stored values often hold separators, spaces, a leading "+" or several numbers at once, so each usable number should be found, and the user should be able to pick one when there are several. When nothing dialable was loaded, tapping should do nothing.

Today the detail screen loads the team in `queryCarTeamInfo` and writes three strings into the binding: `carTeamName`, `contact` and `contactPhone`, the last from `mBean.getContactNumber()`. The phone view gets no listener and the class keeps nothing derived from the number, so the value is display only. The screen's whole purpose is to show who to contact for an outside fleet, yet the most common follow-up, calling them, means leaving the app and typing the digits again.

What I want is simple to state. A tap on the contact phone opens the system dialer with the number pre-filled. If the stored value holds more than one number, the user first picks which one to call. If nothing dialable was loaded, the view is disabled and a tap does nothing. The displayed text stays exactly as the server sent it, because rewriting what the user sees is not part of this need.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission and does not place the call, so the dialer itself acts as the confirmation step. That is also why I do not put a confirm dialog in front of a single number, even though the file already uses `DialogUtil.createConfirmDialog` for deletion. Deleting cannot be undone. Opening a dialer with a number typed in can be. Adding a second confirmation would only cost a tap. Some devices, such as tablets without telephony, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show the existing `R.string.has_error` toast through `ToastUtil.showLong`, the same call `onCreate` uses when the id is missing. That keeps me from inventing new string resources.

The stored value is free text typed by whoever created the team, so I cannot put it straight into a `tel:` URI. I split it on the separators people usually use between numbers: slash, comma, semicolon and pipe, plus the full-width comma, full-width semicolon and the enumeration comma common in Chinese input. I write those three as `\u` escapes inside the regex so the source stays plain ASCII. Spaces and dashes are deliberately not separators. "138 0000 0000" and "010-1234567" are each one number written with grouping, and splitting on them would break a single number into useless fragments. Within each piece I keep only digits, plus a leading "+" if the trimmed piece started with one. Empty results are dropped, and so are duplicates, so "138-0000-0000 / 13800000000" gives one entry and not two identical rows in the chooser.

Here is what that means for real values. With "138-0000-0000", the screen today shows the text and a tap does nothing. Afterwards the parsed list is ["13800000000"], and a tap opens the dialer with that number. With "010 1234567 / 139 1111 2222", the parsed list is ["0101234567", "13911112222"], and a tap shows a list dialog with those two entries. Picking the second opens the dialer with 13911112222. With "+86 138 0000 0000", the leading plus survives and the result is "+8613800000000". A null or blank contact number gives an empty list and a disabled view.

One limitation I accept knowingly is extension markers. Something like "0101234567 ext 8" would merge into "01012345678". Dialer extension syntax differs too much to guess well. Because ACTION_DIAL only pre-fills the number, the user can still fix it before calling. I mention this here so nobody mistakes it for a bug later.

For the multi-number chooser I use `android.app.AlertDialog.Builder` with `setItems`. `DialogUtil` only offers a confirm dialog as far as this file uses it, and I should not assume it has a chooser. The platform builder needs no extra resources, since the items themselves are the content. Choosing an item is already an explicit act, so the pick goes straight to dialing.

The parsed numbers live in a new `mPhoneNumbers` list, which starts empty. I recompute it every time a query succeeds, next to where `contactPhone` gets its text, and then call `setEnabled` on the view based on whether the list is empty. This ties the state to `mBean`. A refresh broadcast from the edit screen leads to a reload on the next `onStart`, and that reload replaces both the text and the numbers, so an edited phone becomes dialable without extra wiring. The list is read only on the main thread, from the click listener and the observer, so no synchronisation is needed.

In `initViews` I attach the click listener and set the view disabled from the start. Until the first query returns, tapping it should not open an empty chooser or a blank dialer. `onClick_titlebarRight` and the title bar's right click can still pass a null `mBean` before loading finishes. That is a separate matter, and I leave it alone because this change is about the phone action. I attach the listener in code rather than through an `android:onClick` method like `onClick_delete`, because the layout is not part of this work and `contactPhone` may not be declared clickable there. Setting an `OnClickListener` makes a `TextView` clickable anyway, and `setEnabled(false)` stops clicks while disabled.

The error path stays as it is. When the query reports an error, the observer shows the message and finishes before reaching the new lines, so the phone view is never enabled on a screen that is closing. The missing-id path also stays. `initViews` is not called, `mBinding` stays null, and nothing touches the new state.

I make the parsing a package-private static method that uses only `String` and `ArrayList`, not `TextUtils`. The reason is that a plain JVM unit test can then call it without Android stubs. The class header comment also has to mention the new tap behaviour, since it currently describes the screen's actions completely and would otherwise become incomplete.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri` from the platform, plus `ArrayList` and `List` from java.util. Nothing public changes. `Action_Refresh` and the `id` extra stay as they are, the intent `ARouterUtil` builds to start this screen keeps working, and the edit screen's refresh broadcast keeps the same meaning. The list screen still receives the same broadcast after deletion.

A test should pin the parser's contract. Null, empty and whitespace-only input give an empty list. A number with dashes and spaces collapses to one digit string. A leading "+" is kept, but a "+" in the middle is dropped. Each listed separator, including the full-width and enumeration commas, splits numbers. Duplicates after normalisation appear only once, and order follows the input, so the chooser lists numbers in the order they were typed. A device-level check would confirm that a single number opens the dialer directly and that two numbers show the chooser first.

@@ -5,14 +5,20 @@
  * onStart reloads when that flag is set, so a broadcast causes a reload the next time the screen
  * is started rather than at once. mBean holds the last loaded body and is what both edit actions
  * pass on. Deleting asks for confirmation, then on success notifies the list screen by broadcast
- * and closes.
+ * and closes. Tapping the contact phone opens the dialer with that number pre-filled; when the
+ * stored value lists several numbers the user picks one first, and when it holds nothing dialable
+ * the phone view stays disabled.
  */
 package zxm.android.driver.company.carTeam.outside;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,9 @@
 import zxm.util.DialogUtil;
 import zxm.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutsideCarTeamDetailActivity extends BaseActivity {
     ActivityCarTeamDetailBinding mBinding;
     /**
@@ -56,6 +65,17 @@
      * Starts true so the first onStart loads the data.
      */
     private boolean mIsRefreshData = true;
+    /**
+     * Separators people put between several numbers in one contact field: slash, comma, semicolon,
+     * pipe, and the full-width comma, full-width semicolon and enumeration comma. Spaces and dashes
+     * are not separators because they usually group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|\\uff0c\\uff1b\\u3001]+";
+    /**
+     * Dialable numbers parsed from the last loaded contact number, in the order they were written.
+     * Empty until a query succeeds, or when the loaded value holds nothing that can be dialled.
+     */
+    private List<String> mPhoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,14 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarView(mBinding.topView)
                 .init();
+        // Disabled until a query has loaded at least one dialable number.
+        mBinding.contactPhone.setEnabled(false);
+        mBinding.contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactPhoneClick();
+            }
+        });
         mBinding.titleBar.setTitle(R.string.outside_car_team_detail);
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -154,6 +182,9 @@
                         mBinding.carTeamName.setText(mBean.getFleetName());
                         mBinding.contact.setText(mBean.getContact());
                         mBinding.contactPhone.setText(mBean.getContactNumber());
+                        // The text stays as loaded; only the numbers used for dialling are cleaned.
+                        mPhoneNumbers = parsePhoneNumbers(mBean.getContactNumber());
+                        mBinding.contactPhone.setEnabled(!mPhoneNumbers.isEmpty());
                     }
                 });
     }
@@ -161,6 +192,71 @@
     public void onClick_titlebarRight(View view) {
         // Same action as the title bar's right button.
         ARouterUtil.startEditOutsideCarTeamActivity(mBean);
+    }
+
+    /**
+     * Opens the dialer straight away for a single number, or lets the user choose first when the
+     * contact field lists several. The dialer itself is the confirmation, so no dialog precedes a
+     * single number.
+     */
+    private void onContactPhoneClick() {
+        if (mPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            dialPhoneNumber(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = mPhoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pre-fills the system dialer; ACTION_DIAL places no call and needs no permission. Devices
+     * without a dialer get the generic error toast.
+     */
+    private void dialPhoneNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(R.string.has_error);
+        }
+    }
+
+    /**
+     * Splits a free-text contact field into dialable numbers. Each piece keeps only its digits,
+     * plus a leading "+" when the piece starts with one; empty pieces and repeats are dropped and
+     * the written order is kept.
+     */
+    static List<String> parsePhoneNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return numbers;
+        }
+        for (String part : contactNumber.split(PHONE_SEPARATORS)) {
+            String number = normalizePhoneNumber(part);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
     }
 
     public void onClick_delete(View view) {
